The payment screen opens the confirmation dialog as soon as the holder name, card number and CVV fields contain any text. It does not look at the expiry date at all. It also accepts card numbers that fit no known card type or are mistyped, and CVVs of the wrong length. A holder name made only of spaces also gets through. All of these go to the server and come back as failures, or break when the request is built. Obviously wrong card details should be caught on the form, before the user is asked to confirm, with a clear note on which field needs fixing.

Before the confirmation dialog opens, the screen runs checkPaymentEntries. Today that method only tests whether three edit texts equal the empty string: holder name, card number and CVV. Whatever it finds missing is listed one per line under "Required fields missing:" in a long toast. Its own Javadoc says expiry and number format are not checked. The class header comment agrees: the pay button opens the dialog once the required fields are filled.

That leaves several ways to reach the dialog, and then the server, with details that cannot work. An expiry field left empty, or holding a month already past, is never looked at. A card number that matches none of the type patterns still gets an empty cc_type, because the regex chain in populateBasicParams simply leaves ccType as "". A number with one digit mistyped still matches its brand pattern and is sent as it stands. A CVV of the wrong length for the card is sent too. The holder name is split on whitespace later, when the request is built. A name of only spaces passes the equals("") test and probably leaves nothing to split at all, so the first word cannot be read.

What I want is for checkPaymentEntries to decide on plausible entries, not just non-empty ones, and to keep using the same toast as its only feedback. I do not want to open the dialog first and complain later. The showConfirmationDialog flow already builds and shows the dialog only when checkPaymentEntries returns true, so all the new rules belong inside that method and in a few small helpers beside it.

For the card number I need two things. The number must match one of the five patterns that decide cc_type, and it must pass the Luhn checksum. The type rule is the one that must stay exactly in step with what is sent, so I move the regex chain out of populateBasicParams into a helper, getCardTypeCode. It returns "X", "V", "M", "D", "DINERSCLUB" or "". populateBasicParams then gets its ccType from that helper, and validation uses the same helper. A number the form accepts can then never be sent with an empty cc_type. Keeping a second copy of the chain inside the validation would invite the two drifting apart.

I considered basing validation on getCType instead, since it already maps numbers to an index. But getCType returns 4 both for Diners Club and for numbers matching nothing, so it cannot tell a known card from an unknown one. I leave getCType as it is. Its chain still uses the same patterns, so for any number getCardTypeCode accepts, getCType gives the matching index into cardTypesArray. That makes it the right key for a new cvvLengthArray, kept in the same index order: 3, 3, 3, 4, 3. That is four digits for Amex at index 3 and three for the rest, including the index-4 slot that Diners shares.

The Luhn check goes in isLuhnValid. It walks the digits from the right, doubles every second one, subtracts 9 from doubled values above 9 and requires a sum divisible by ten. Any non-digit character fails at once, as does an empty string. Take "4111111111111111". The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30. It passes and is Visa. Changing the last digit to "4111111111111112" makes the sum 31. Today that number reaches the dialog and is sent with cc_type "V". With the new checks the toast lists "Card Number (not a valid card number)" and no dialog appears.

Expiry comes from cardForm.getExpirationMonth() and getExpirationYear(), the same calls populateBasicParams uses for the request. I treat either being empty or null as missing, using TextUtils.isEmpty since TextUtils is already imported. That adds an "Expiration Date" line. Otherwise isExpiryValid parses both as integers, and a NumberFormatException means invalid. It requires the month to be 1 to 12. It reads a year below 100 as 2000 plus that year, because I am not sure the form always returns four digits. The card counts as valid through the end of its month: the year must be later than the current one, or equal with the month not earlier. The current date comes from Calendar, which needs a new java.util.Calendar import; Calendar.MONTH is zero-based, so I add one. If the device clock reads March 2026, "05" and "26" pass, while "02" and "26" give "Expiration Date (invalid or expired)".

The CVV check keeps the existing empty test and message. A length check is added only when the card number was judged valid, since the expected length depends on the type. If the number is wrong, a CVV complaint based on a guessed type would mislead. Take a 15-digit number starting with 37 that passes the checksum, entered with CVV "123". Today it goes through. Now the toast says "CVV Code (4 digits for this card)". The check uses a digits-only pattern of exactly that length, so letters or stray characters also fail.

For the holder name I only add trim() before the empty comparison. A name of spaces then counts as missing and gets the existing "Credit Card Holder Name" line. The way names are split and sent is left alone.

The order of lines in the toast stays: name, then number, then the new expiry line, then CVV. The heading "Required fields missing:" stays as it is. Missing fields keep their existing labels word for word, and invalid ones are told apart by a short note in brackets. I update the comment with the example toast, because an empty expiry now adds a line between "Card Number" and the CVV label; the example only holds when the expiry is valid. The Javadoc of checkPaymentEntries and the class header comment both claim that only emptiness is checked, so I reword them to match.

Nothing about the request changes for entries that pass. populateBasicParams still produces the same cc_type for every number, because getCardTypeCode holds the identical patterns in the identical order. The keys, values and routing to the server are untouched. processTransactionResult is not touched either, so the success, failure and seats-full replies behave as before. The only change a user sees is that some entries that used to reach the dialog now stop with a toast.

A test of checkPaymentEntries should pin down several cases. A Luhn-valid Visa number with a future expiry and a three-digit CVV opens the dialog. The same number with its last digit changed is rejected. An Amex-shaped number with a three-digit CVV is rejected with the four-digit note. An expiry month of 13, or a year and month before the current ones, is rejected. A holder name of spaces is reported as missing. A test of the helper alone should confirm that getCardTypeCode returns "" for a 12-digit number, and that getCType still gives 3 for an Amex number and 4 for a Diners number. That would show the refactoring left the cc_type mapping and the shared index order exactly where they were.

@@ -2,7 +2,8 @@
  * Collects card details for a donation, fundraiser ticket or program fee, confirms them in a
  * dialog and posts them as a form-encoded request. The intent's fragment_type picks which payment
  * fragment fills the container and which extras and preferences are copied into fields. The pay
- * button opens the confirmation dialog only when the required card fields are filled. Submitting
+ * button opens the confirmation dialog only when the card fields are filled and the number,
+ * expiry and CVV pass basic checks. Submitting
  * routes by the stored donation_type preference to one of four senders, each starting from
  * populateBasicParams and ending in postURLdata. processTransactionResult then turns the reply
  * text into the dialog's final message and an Answers purchase event.
@@ -49,6 +50,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -139,6 +141,11 @@
             "X",
             "DINERSCLUB"
     };
+    /**
+     * Expected CVV lengths in the same index order as cardTypesArray, looked up through getCType:
+     * four digits for Amex, three for the others.
+     */
+    private int[] cvvLengthArray = {3, 3, 3, 4, 3};
 
     /**
      * Looks up the views used later by onResume and the dialog code; the card form itself is
@@ -672,21 +679,9 @@
         String ccNum = cardForm.getCardNumber();
 
 
-        // Card type comes from the number's prefix and length, tried in order; a 15-digit number
-        // starting 34 or 37 gives "X", 16 digits starting 4 give "V", and a number matching no
-        // pattern leaves cc_type empty.
-        String ccType = "";
-        if(ccNum.matches("^3[47][0-9]{13}$") ){ //American Express
-            ccType = "X";
-        }else if(ccNum.matches("^4[0-9]{12}(?:[0-9]{3})?$") ){ //Visa
-            ccType = "V";
-        }else if(ccNum.matches("^5[1-5][0-9]{14}$") ){ //Mastercard
-            ccType = "M";
-        }else if(ccNum.matches("^6(?:011|5[0-9]{2})[0-9]{12}$") ){ //Discover
-            ccType = "D";
-        }else if(ccNum.matches("^3(?:0[0-5]|[68][0-9])[0-9]{11}$") ){ //Diners Club
-            ccType = "DINERSCLUB";
-        }
+        // Card type comes from getCardTypeCode, the same matching checkPaymentEntries uses; a
+        // number matching no pattern leaves cc_type empty.
+        String ccType = getCardTypeCode(ccNum);
 
 
         String fullName = "";
@@ -923,29 +918,50 @@
 
 
     /**
-     * Checks only that holder name, card number and CVV are non-empty; expiry and number format
-     * are not checked here.
+     * Checks that holder name, card number, expiry and CVV are filled in and plausible: the
+     * number must match a known card type and pass the Luhn check, the expiry must be a real month
+     * not before the current one, and the CVV must have the length for the card type.
      */
     private boolean checkPaymentEntries() {
         String errorMsg = "";
-        if (cardForm.getCardholderNameEditText().getText().toString().equals("") )
+        // A name of only whitespace counts as missing, since populateBasicParams needs at least
+        // one word to split.
+        if (cardForm.getCardholderNameEditText().getText().toString().trim().equals("") )
             errorMsg = errorMsg + "Credit Card Holder Name" + "\n";
 
+        String ccNum = cardForm.getCardNumber();
+        boolean numberValid = false;
         if( cardForm.getCardEditText().getText().toString().equals("") )
             errorMsg = errorMsg + "Card Number" + "\n";
-
-        if(cardForm.getCvvEditText().getText().toString().equals("") )
+        else if(getCardTypeCode(ccNum).equals("") || !isLuhnValid(ccNum))
+            errorMsg = errorMsg + "Card Number (not a valid card number)" + "\n";
+        else
+            numberValid = true;
+
+        String expMonth = cardForm.getExpirationMonth();
+        String expYear = cardForm.getExpirationYear();
+        if(TextUtils.isEmpty(expMonth) || TextUtils.isEmpty(expYear))
+            errorMsg = errorMsg + "Expiration Date" + "\n";
+        else if(!isExpiryValid(expMonth, expYear))
+            errorMsg = errorMsg + "Expiration Date (invalid or expired)" + "\n";
+
+        // The CVV length is checked only for a valid number, since the expected length depends
+        // on the card type.
+        String cvv = cardForm.getCvvEditText().getText().toString();
+        if(cvv.equals("") )
             errorMsg = errorMsg + "CVV Code (from back of card)" + "\n";
-
-        // With nothing missing the dialog may open; otherwise every missing field is listed, one
-        // per line, in a single long toast.
+        else if(numberValid && !cvv.matches("[0-9]{" + cvvLengthArray[getCType(ccNum)] + "}"))
+            errorMsg = errorMsg + "CVV Code (" + cvvLengthArray[getCType(ccNum)] + " digits for this card)" + "\n";
+
+        // With nothing missing or invalid the dialog may open; otherwise every such field is
+        // listed, one per line, in a single long toast.
         if(errorMsg.equals("")){
             return true;
 
         }
 
-        // For example an empty card number and CVV give "Required fields missing:" followed by
-        // "Card Number" and the CVV label on separate lines.
+        // For example an empty card number and CVV with a valid expiry give "Required fields
+        // missing:" followed by "Card Number" and the CVV label on separate lines.
         Toast.makeText(this, "Required fields missing:"+"\n"+errorMsg, Toast.LENGTH_LONG).show();
         return false;
 
@@ -976,6 +992,71 @@
     }
 
     /**
+     * Returns the cc_type code populateBasicParams sends for a card number, from its prefix and
+     * length tried in order; a number matching no pattern gives an empty string.
+     */
+    private String getCardTypeCode(String ccNum) {
+        if(ccNum.matches("^3[47][0-9]{13}$") ){ //American Express
+            return "X";
+        }else if(ccNum.matches("^4[0-9]{12}(?:[0-9]{3})?$") ){ //Visa
+            return "V";
+        }else if(ccNum.matches("^5[1-5][0-9]{14}$") ){ //Mastercard
+            return "M";
+        }else if(ccNum.matches("^6(?:011|5[0-9]{2})[0-9]{12}$") ){ //Discover
+            return "D";
+        }else if(ccNum.matches("^3(?:0[0-5]|[68][0-9])[0-9]{11}$") ){ //Diners Club
+            return "DINERSCLUB";
+        }
+        return "";
+    }
+
+    /**
+     * Luhn checksum over the digits of a card number; an empty number or any non-digit fails.
+     */
+    private boolean isLuhnValid(String ccNum) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = ccNum.length() - 1; i >= 0; i--) {
+            int digit = ccNum.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+                return false;
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return ccNum.length() > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * True when the month is 1 to 12 and the card is valid through the end of that month; a year
+     * below 100 is read as 2000 plus that year.
+     */
+    private boolean isExpiryValid(String expMonth, String expYear) {
+        int month, year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12)
+            return false;
+        if (year < 100)
+            year += 2000;
+
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        return year > curYear || (year == curYear && month >= curMonth);
+
+
+    }
+
+    /**
      * Groups typed card digits in fours by inserting a space each time the text reaches a length
      * that is a multiple of five.
      */
